The add/edit address form accepts input it should not. A detail address or contact name made only of spaces passes the emptiness checks. The phone check looks only at length, so any 11 characters, letters included, are accepted. Stray spaces around a value are saved as typed. The only feedback on a bad field is a toast, which leaves the user to find that field alone. Validation should ignore surrounding whitespace, and the phone should be 11 digits. The offending field should be marked and focused until it is corrected. The saved address should match what was validated.

Today inputValid walks the four inputs in screen order and checks each with TextUtils.isEmpty on the raw getText(). It then tests the phone only with phone.getText().toString().length() != 11, and the comment there says so outright. Two weaknesses follow. First, isEmpty is false for any non-empty CharSequence, so a doorNo or linkMan of "   " counts as filled in. Second, a phone such as "1380013800a" is exactly 11 characters and passes, even though R.string.input_correct_phone_num clearly exists to reject malformed numbers. On top of that, inputValid measures the phone text as typed, so a user who types " 13800138000" with a leading space fails the length check (12 characters) and has no visible clue why.

The other gap is feedback. Every failure ends in Helper.showToast and return false. A toast disappears after a moment and points at nothing. The form has several EditTexts stacked on screen, and the user must match the message to the field alone. The platform already has a standard way to flag an EditText: setError draws the error icon and popup on the field itself. Paired with requestFocus, it puts the cursor where the fix belongs.

I want one source of truth for what counts as a field's value. I will add a small textOf helper that returns getText().toString().trim() for any TextView. Both inputValid and getAddressInfo will use it, so whatever passes validation is exactly what goes into the AddressInfo. I prefer this to trimming only in validation. That would let "  Lee " pass and then be saved with the spaces, and it splits the meaning of "filled in" across two places. The caller-visible result is that getAddressInfo now returns trimmed user_name, telephone, area and address. I consider that correct: the server should never have been getting padded values, and a value that is only whitespace can no longer reach getAddressInfo through a successful inputValid.

For the phone I keep the existing order of checks: empty first with please_input_receive_phone, then format with input_correct_phone_num. The format check widens to length != PHONE_LENGTH || !TextUtils.isDigitsOnly(phoneText). I am lifting the bare 11 into a constant because it now serves as a documented rule and not a magic number. TextUtils is already imported and isDigitsOnly is part of it, so nothing new is pulled in. I considered a stricter pattern, for example requiring a leading 1. I decided against it. The existing message only says "correct phone number", and I have no grounds in this class to decide the carrier prefix rules. Digits-only plus length is the smallest tightening that matches what the code clearly intended. One edge worth knowing: isDigitsOnly relies on Character.isDigit, so it also accepts non-ASCII decimal digits. That is acceptable here and no worse than today.

For the inline errors I will route every EditText failure through a rejectField(field, resId) helper. It resolves the message with Helper.getStr, which the class already uses for the title, and sets it as the field's error. It calls requestFocus and moves the cursor to the end with setSelection(field.length()). It still calls Helper.showToast with the same string resource, and it returns false so each branch stays a one-liner. Keeping the toast matters: the messages and their order stay as they are, and only the extra marking is new. The area row is different. The address view is a TextView filled by the area picker, not something the user types into, and an error on an unfocusable view would not show its popup. So that first check keeps its plain toast, with the only change being that it now looks at trimmed text.

An error that never goes away would be worse than none. So in inflateLayout, right after ButterKnife.bind, I attach a watcher to doorNo, linkMan and phone. It clears the error in afterTextChanged whenever one is set. I write it as a small static nested class holding its field, not an anonymous class per field. That keeps the three registrations uniform and avoids capturing the whole Vu. It needs Editable and TextWatcher imports from android.text, placed in order around the existing TextUtils import. The watcher also fires when setInfo calls setText on those fields. That is harmless, and even welcome, since freshly loaded data should carry no stale error.

inputValid also starts by clearing errors on all three fields. Because it stops at the first failure, only the first offending field should be flagged after any given tap on save. Without the reset, a field flagged on an earlier attempt could keep its mark while focus jumps to a different one. That cannot happen through normal typing, because the watcher already clears on edit. Resetting at the top makes the rule hold regardless.

Two worked examples. Take doorNo = "   ", linkMan = "Lee", phone = "13800138000", with an area chosen. Today isEmpty on "   " is false, all checks pass, and getAddressInfo returns an address of three spaces. Under the new lines textOf(doorNo) is "", so the detail_address_eg toast shows, doorNo gets the inline error and focus, and inputValid returns false. Next, take phone = " 13800138000" with everything else valid. Today the length is 12, so the input_correct_phone_num toast shows with no hint about the space. With the trim the value is "13800138000", 11 digits, so it passes, and getAddressInfo returns telephone "13800138000". A phone of "1380013800a" goes the other way: today it passes because it has 11 characters, and now it fails the digits test and phone is flagged.

The example in the inputValid Javadoc still holds: a filled form with a 10-character phone passes every emptiness check and fails only the format check. I will reword it to mention trimming and the inline marking. The comment on the phone check that says "only the length is tested" would become false, so it goes in favour of one that names both conditions. The note above setAreaInfo says the text set there is what inputValid checks and what getAddressInfo returns. It needs "trimmed" added to stay true. The class header gets a sentence about trimming and inline errors so the file's overview stays accurate.

Nothing about the public surface changes. init, inflateLayout, getView, registerClickListener, setInfo, setAreaInfo, inputValid and getAddressInfo keep their signatures. The activity that supplies this class through getVuClass, and the generated view-binding class, keep compiling as they do. The sex and label mapping in getAddressInfo is untouched, and so are the radio handling in setInfo and its comments. The new helpers are private.

A test should pin down several things. Whitespace-only doorNo and linkMan are rejected with their existing messages. An 11-character phone containing a non-digit is rejected with input_correct_phone_num, while a 10-digit phone still is too. A valid phone wrapped in spaces passes, and getAddressInfo returns it without the spaces. After a failed check the failing EditText has a non-null error and focus, and typing into it clears the error. A second inputValid call after fixing one field leaves no error on that field.

@@ -3,13 +3,18 @@
  * registerClickListener routes taps on the area row and the save button to one listener. setInfo
  * sets the title and, when given an address, fills the fields from it. setAreaInfo replaces the
  * area text on its own. Before saving, the caller checks inputValid and then reads a new
- * AddressInfo from getAddressInfo. Sex and label travel as integer codes, mapped to radio buttons
- * on the way in and back to codes on the way out.
+ * AddressInfo from getAddressInfo. Both read the text fields with surrounding whitespace trimmed,
+ * so what passes validation is exactly what gets saved. A failed check on a typed field marks that
+ * field with an inline error and moves focus to it; the error clears as soon as the field is
+ * edited. Sex and label travel as integer codes, mapped to radio buttons on the way in and back to
+ * codes on the way out.
  */
 package com.melreria.wm.ui.vu;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
 
 public class EditAddressVu implements Vu {
 
+    // A receiver phone must be exactly this many digits.
+    private static final int PHONE_LENGTH = 11;
+
     @BindView(R.id.titleBarLayout)
     TitleBarLayout titleBarLayout;
 
@@ -99,6 +107,10 @@
     public void inflateLayout(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.activity_edit_address, container, false);
         ButterKnife.bind(this, view);
+        // Clear a field's inline error as soon as the user starts correcting it.
+        watchForEdits(doorNo);
+        watchForEdits(linkMan);
+        watchForEdits(phone);
     }
 
     @Override
@@ -115,31 +127,31 @@
     }
 
     /**
-     * Checks the fields in screen order and stops at the first failure, showing one toast for it.
-     * For example, a filled form with a 10-character phone passes every emptiness check and fails
-     * only the length check.
+     * Checks the fields in screen order, with surrounding whitespace trimmed, and stops at the first
+     * failure, showing one toast for it. A failing text field is also marked with an inline error
+     * and focused. For example, a filled form with a 10-character phone passes every emptiness
+     * check and fails only the format check, and a field holding only spaces counts as empty.
      */
     public boolean inputValid() {
-        if (TextUtils.isEmpty(address.getText())) {
+        clearErrors();
+        // The area comes from a picker and cannot take focus, so it only gets the toast.
+        if (TextUtils.isEmpty(textOf(address))) {
             Helper.showToast(R.string.click_select_address);
             return false;
         }
-        if (TextUtils.isEmpty(doorNo.getText())) {
-            Helper.showToast(R.string.detail_address_eg);
-            return false;
-        }
-        if (TextUtils.isEmpty(linkMan.getText())) {
-            Helper.showToast(R.string.please_input_receive_name);
-            return false;
-        }
-        if (TextUtils.isEmpty(phone.getText())) {
-            Helper.showToast(R.string.please_input_receive_phone);
-            return false;
-        }
-        // Only the length is tested here: the phone must be exactly 11 characters.
-        if (phone.getText().toString().length() != 11) {
-            Helper.showToast(R.string.input_correct_phone_num);
-            return false;
+        if (TextUtils.isEmpty(textOf(doorNo))) {
+            return rejectField(doorNo, R.string.detail_address_eg);
+        }
+        if (TextUtils.isEmpty(textOf(linkMan))) {
+            return rejectField(linkMan, R.string.please_input_receive_name);
+        }
+        String phoneText = textOf(phone);
+        if (TextUtils.isEmpty(phoneText)) {
+            return rejectField(phone, R.string.please_input_receive_phone);
+        }
+        // The phone must be exactly PHONE_LENGTH characters, all of them digits.
+        if (phoneText.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phoneText)) {
+            return rejectField(phone, R.string.input_correct_phone_num);
         }
         return true;
     }
@@ -181,8 +193,8 @@
     }
 
     /**
-     * The text set here is what inputValid checks for emptiness and what getAddressInfo returns as
-     * the area.
+     * The text set here, trimmed, is what inputValid checks for emptiness and what getAddressInfo
+     * returns as the area.
      */
     public void setAreaInfo(String area) {
         address.setText(area);
@@ -192,10 +204,11 @@
         // A new object is built on each call rather than updating the one passed to setInfo, so
         // fields the form does not show are not carried over.
         AddressInfo addressInfo = new AddressInfo();
-        addressInfo.setUser_name(linkMan.getText().toString());
-        addressInfo.setTelephone(phone.getText().toString());
-        addressInfo.setArea(address.getText().toString());
-        addressInfo.setAddress(doorNo.getText().toString());
+        // Values are trimmed the same way inputValid reads them.
+        addressInfo.setUser_name(textOf(linkMan));
+        addressInfo.setTelephone(textOf(phone));
+        addressInfo.setArea(textOf(address));
+        addressInfo.setAddress(textOf(doorNo));
         // Sex is 0 only when lady is checked; if neither button is checked it falls back to 1.
         if (lady.isChecked())
             addressInfo.setSex(0);
@@ -211,4 +224,64 @@
             addressInfo.setLabel(1);
         return addressInfo;
     }
+
+    /**
+     * The field's text with surrounding whitespace removed, as both validation and saving see it.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the message as an inline error, focuses it with the cursor at the end,
+     * shows the same message as a toast and reports the form as invalid.
+     */
+    private boolean rejectField(EditText field, int messageRes) {
+        field.setError(Helper.getStr(messageRes));
+        field.requestFocus();
+        field.setSelection(field.length());
+        Helper.showToast(messageRes);
+        return false;
+    }
+
+    /**
+     * Removes any inline error left from an earlier check, so only the current failure is marked.
+     */
+    private void clearErrors() {
+        doorNo.setError(null);
+        linkMan.setError(null);
+        phone.setError(null);
+    }
+
+    private void watchForEdits(EditText field) {
+        field.addTextChangedListener(new ErrorClearingWatcher(field));
+    }
+
+    /**
+     * Drops the field's inline error once its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
+    }
 }
